The agent registration screen never uploads the business card picture. After the fields are checked, the form is posted straight away, and its businessCard field carries the path of the picture on the phone, which the server cannot use. The card should be uploaded first, and the form should carry the path the server returns. If the upload fails or its answer has no path, the loading dialog should close and the user should see a short message. When the form fails after a good upload, trying again should not need the picture to be picked again.

Today checkRe builds mAgentRegisterBean, gives it the picked local path as its business card, shows the loading dialog and calls uploadInfos directly. uploadInfos then posts "businessCard" from the imagePath field, so the server receives a path that only exists on the device. The pieces for a proper flow already sit in the class: uploadImage posts the file as a multipart "file" part and hands the body to mHandler as IMAGE_SUCCESS. That case reads data.path through getImageIdInServer, stores it on the bean and calls uploadInfos. But nothing ever calls uploadImage, and IMAGE_FAILED is declared without being used.

The fix is to let checkRe start uploadImage behind the loading dialog and let the IMAGE_SUCCESS handling go on to the form. The form must then send the server path. I take it from imageId and not from the bean, because imageId is what the handler sets from the answer, and the file already reads and writes that field. I could instead have uploadInfos upload the image itself. But the handler already chains upload then form, and the file header describes exactly that order, so wiring the existing steps together is the smaller and more honest change.

Failures need a visible result. Right now a failed image upload would do nothing at all, and the loading dialog would stay up forever. I make uploadImage's onFailure send IMAGE_FAILED, and the handler hides the dialog and shows a toast. getImageIdInServer throws when the body has no data object, and Gson throws on a body that is not JSON. In the IMAGE_SUCCESS case I catch a RuntimeException around the call and treat an empty or missing path the same way as a failed upload. The reader is not made lenient. The handler just refuses to send a form without a card. The toast text is a literal Chinese string, in the same style as the "确定" button label in showSuccessDialog, since I cannot add resources here.

There is a trap in the existing upload. On success it deletes the local file. If the form post then fails (uploadInfos' onFailure only hides the dialog), imagePath still names a file that no longer exists. A second tap on next would then try to upload nothing. So checkRe reuses imageId when it is already set. It skips the upload, puts imageId on the bean and calls uploadInfos. onActivityResult clears imageId whenever a new picture is picked, so a fresh pick is always uploaded. A cancelled pick keeps both the old path and the old server path, which is consistent.

Take a picked picture at /storage/emulated/0/DCIM/card.jpg. Today tapping next posts the four fields with businessCard set to that local path, and no image ever reaches the server. After the change, the file is posted to imageUrl first. If the answer's data.path is, say, upload/card/42.jpg, imageId and the bean take that value and the form goes out with businessCard set to upload/card/42.jpg. If the image post fails, or the answer has no data, the dialog closes, "名片上传失败，请重试" appears and no form is sent.

Other edge cases: the isFinishing check at the top of handleMessage still drops answers after the screen is left, so a late IMAGE_FAILED does nothing. The INFOS_SUCCESS handling is unchanged, so statuses other than "10000001" still show the server's message. checkRe's validation order and its toasts stay the same, including the rejection of an empty imagePath.

Several comments become false and need mending. The file header says checkRe starts uploadInfos. The uploadImage doc says a failure does nothing. The comment in uploadInfos says businessCard comes from imagePath. The checkRe comment lists which paths hide the loading dialog. The comment on the IMAGE_SUCCESS case needs to mention the reuse and the empty-path case.

A test should drive the activity with a result carrying "imgIds" and pin a few things. The first request goes to the card endpoint, not the form endpoint. An IMAGE_SUCCESS body with data.path makes the form carry that path as businessCard. An IMAGE_FAILED message hides the dialog without any form request. After a successful upload, a second submission reuses imageId without a second image post, and a new pick clears it.

@@ -2,7 +2,8 @@
  * Collects an agent's registration details, validates them and posts them as a form, then shows a
  * success dialog that closes the screen. The card image is picked in ImagePostActivity, and its
  * returned path is kept in imagePath. Tapping next runs checkRe, which checks the fields in order,
- * fills an AgentRegisterBean and starts uploadInfos behind a loading dialog. Network answers are
+ * fills an AgentRegisterBean and, behind a loading dialog, uploads the card with uploadImage unless
+ * it was already uploaded for this pick, then runs uploadInfos. Network answers are
  * passed to mHandler as messages, so parsing, hiding the dialog and showing results all happen in
  * its handleMessage. uploadImage posts the file, and its answer, through IMAGE_SUCCESS, sets the
  * card from the server path before uploadInfos runs.
@@ -125,15 +126,32 @@
             }
             switch (msg.what) {
                 case IMAGE_SUCCESS:
-                    // The image answer's data.path becomes the bean's business card before the
-                    // form is sent.
+                    // The image answer's data.path is kept in imageId, so a later attempt can
+                    // reuse it, and becomes the bean's business card before the form is sent. An
+                    // answer without a path is treated like a failed upload.
                     mGson = (String) msg.obj;
                     Log.i("MainActivity", "line 85:" + mGson);
 
-                    imageId = getImageIdInServer(mGson);
+                    String serverPath = null;
+                    try {
+                        serverPath = getImageIdInServer(mGson);
+                    } catch (RuntimeException e) {
+                        Log.w("MainActivity", "card upload answer unreadable: " + mGson);
+                    }
+                    if (TextUtils.isEmpty(serverPath)) {
+                        hideLoadingDialog();
+                        AbToastUtil.showToast(AgentRegisterActivity.this, "名片上传失败，请重试");
+                        break;
+                    }
+                    imageId = serverPath;
                     mAgentRegisterBean.setBusinessCard(imageId);
                     uploadInfos(submitUrl);
 
+                    break;
+                case IMAGE_FAILED:
+                    // The card could not be sent, so the form is not sent either.
+                    hideLoadingDialog();
+                    AbToastUtil.showToast(AgentRegisterActivity.this, "名片上传失败，请重试");
                     break;
                 case INFOS_SUCCESS:
                     // The loading dialog is hidden before parsing. Only a status equal to the
@@ -187,8 +205,8 @@
             params.addBodyParameter("shopname", mAgentRegisterBean.getShopname());
             params.addBodyParameter("phone", mAgentRegisterBean.getPhone());
             params.addBodyParameter("name", mAgentRegisterBean.getName());
-            // businessCard is filled from the imagePath field, not from the bean.
-            params.addBodyParameter("businessCard", imagePath);
+            // businessCard is the server path of the uploaded card, kept in imageId.
+            params.addBodyParameter("businessCard", imageId);
             mHttpUtils.send(HttpRequest.HttpMethod.POST, submitUrl, params,
                     new RequestCallBack<String>() {
                         @Override
@@ -249,16 +267,22 @@
             mAgentRegisterBean.setPhone(phone);
             mAgentRegisterBean.setBusinessCard(imagePath);
 
-            // The loading dialog is hidden either by the INFOS_SUCCESS handling or by the
-            // request's failure callback.
+            // The loading dialog is hidden by the INFOS_SUCCESS or IMAGE_FAILED handling, by an
+            // image answer without a path, or by the form request's failure callback. The card is
+            // uploaded first, unless this pick was already uploaded by an earlier attempt.
             showLoadingDialog();
-            uploadInfos(submitUrl);
+            if (TextUtils.isEmpty(imageId)) {
+                uploadImage(imagePath, imageUrl);
+            } else {
+                mAgentRegisterBean.setBusinessCard(imageId);
+                uploadInfos(submitUrl);
+            }
         }
     }
 
     /**
      * Posts the file as the multipart "file" part. On success the local file is deleted and the
-     * body is passed on as IMAGE_SUCCESS; a failure does nothing.
+     * body is passed on as IMAGE_SUCCESS; a failure is passed on as IMAGE_FAILED.
      */
     private void uploadImage(String imagePath, String imageUrl) {
         final File file = new File(imagePath);
@@ -269,6 +293,9 @@
                 new RequestCallBack<String>() {
                     @Override
                     public void onFailure(HttpException error, String msg) {
+                        android.os.Message msg1 = new android.os.Message();
+                        msg1.what = IMAGE_FAILED;
+                        mHandler.sendMessage(msg1);
                     }
 
                     @Override
@@ -390,6 +417,8 @@
             if (REQ_IMAGE_UPLOAD == requestCode && data != null) {
                 imagePath =
                         data.getStringExtra("imgIds");
+                // A new pick has not been uploaded yet.
+                imageId = null;
                 LogUtils.i("mImagePaths:" + imagePath);
             }
         }
